Saving an address gives the caller nothing beyond a LiveData of Void. The server-assigned id is written onto the address object somewhere in the background. The caller cannot tell whether the address ended up in the local store. If the response carries no id, the local addresses have already been cleared, nothing is inserted, and nobody is told.

Callers that need the new id should be able to ask to be notified once local storage has finished. That includes saving a follow-up item or selecting the new address. The notice must also cover the case where no id came back. Existing callers must keep working unchanged.

Today the resource's local step, `saveLocally`, does three things in order. It calls the parent's `saveResult` and invalidates the address cache. It then wipes every stored address through `getAddressDao().deleteAll()`. Finally it digs through the value held by `asLiveData()` to reach the retrofit response, reads one header from it, and looks at what it got. If that header yields an id, the id is set on `address` and the address is inserted as a single-element list. If not, the method simply ends.

Neither outcome is reported to anyone. The only public face of this resource is the LiveData from `asLiveData()`, typed to carry Void. The repository builds the resource with its three-argument constructor and hands that LiveData straight back. A caller observing it can see that the request succeeded, but it cannot see the id.

The caller could hold on to the `Address` it passed in and read the id back from it. Nothing tells it when `setId` has run, though. The local step probably runs on one of the executors passed to the parent, not on the thread that observes the LiveData, so reading the id on success would race with `saveLocally`.

The empty-header case is worse. Suppose the response has no id. `deleteAll()` has already run, and the insert is skipped because `id` is null. The local table ends up empty, and the caller has no way to learn that it should reload. I want one signal that covers both outcomes.

The plan is an optional listener passed in at construction time. It is called exactly once at the end of `saveLocally` with the address and the id that was found, or null when none was found. Passing the id explicitly, rather than only the address, matters. In the null case the address keeps whatever id it had before, so the listener cannot reliably infer the outcome from the object alone.

The listener type is a small public nested interface with one method, `onAddressStored(Address address, String id)`. It lives inside this class, so nothing elsewhere has to change to compile. It is public so that code in other packages, probably view models, can implement it once the repository exposes a way to pass one in.

I considered two alternatives the code itself suggests. The first is to change the generic payload to carry the id instead of Void. That would alter the `createCall` signature, which returns `LiveData<NetworkResult<Void>>` from the API. It would also touch `fetchRemote`, `validateResult` and everything that observes the result, which is a much larger change than the gap deserves.

The second is to read the header again from the observer side, which copies the whole null-checking chain to every caller. A callback keeps that lookup where it already is. The listener is stored in a final field next to `outer` and `address`. The existing three-argument constructor stays and delegates to a new four-argument one with null. Because of that, `new AddressSaveResource(this, address, getExecutor())` in the repository compiles and behaves exactly as before.

The call itself goes through a small private helper, `notifyStored`, which does nothing when no listener was given. For a resource built the old way, the only difference is one extra null check at the end of `saveLocally`. The helper runs after the `if (id != null)` block, so the listener fires after the insert has been issued. By the time it sees an id, the local row has been written, assuming the DAO insert is synchronous on this thread, which is probably the case since the method already calls `deleteAll()` and `insert` back to back.

The listener runs on whatever thread runs `saveResult`. I will say so in the interface's javadoc rather than hop to another thread. This file never calls a main-thread executor, and I don't want to guess at one. Callers that touch UI state from the callback must post it themselves. I also add a short class comment explaining the optional notification, because the constructor pair otherwise looks redundant.

Here is what happens for two inputs. Suppose the response carries the header with value "42". Today, `address.setId("42")` runs, the address is inserted, and the caller learns nothing. With the listener, the same two steps run and then `onAddressStored(address, "42")` is called. Now suppose the response has no such header, or `getMeta()` returns null. Today, the table is cleared, nothing is inserted, and the method returns silently. With the listener, the table is still cleared and nothing is inserted, but `onAddressStored(address, null)` is called, so the caller knows to refresh or warn. Without a listener, both cases behave exactly as today.

A test should build the resource with a recording listener and drive `saveLocally` through `saveResult`. With a mocked DAO and a held value whose response headers contain the id, it should check that the listener receives that id exactly once, after `insert`. With headers lacking the id, it should check that the listener receives null and that `insert` is never called. A third case should build the resource with the three-argument constructor and confirm the DAO interactions are unchanged and nothing throws. `fetchRemote`, `createCall` and `validateResult` are untouched.

@@ -10,14 +10,25 @@
 
 import java.util.Collections;
 
+/**
+ * Saves an address remotely and refreshes the local copy. An optional
+ * {@link OnAddressStoredListener} is told the outcome of the local step.
+ */
 public final class AddressSaveResource extends NetworkBoundResource {
     final LocationRepository outer;
     final Address address;
+    final OnAddressStoredListener listener;
 
     AddressSaveResource(LocationRepository repository, Address baseAddress, AppExecutors appExecutors) {
+        this(repository, baseAddress, appExecutors, null);
+    }
+
+    AddressSaveResource(LocationRepository repository, Address baseAddress, AppExecutors appExecutors,
+                        OnAddressStoredListener storedListener) {
         super(appExecutors);
         outer = repository;
         address = baseAddress;
+        listener = storedListener;
     }
 
     @Override
@@ -97,9 +108,31 @@
             address.setId(id);
             outer.getAddressDao().insert(Collections.singletonList(address));
         }
+
+        notifyStored(id);
+    }
+
+    /** Reports the outcome of the local step to the listener, if one was given. */
+    private void notifyStored(String id) {
+        if (listener != null) {
+            listener.onAddressStored(address, id);
+        }
     }
 
     protected Void validateResult(Void response) {
         return null;
     }
+
+    /**
+     * Receives the outcome of storing a saved address locally. It is called once,
+     * on the thread that runs {@link #saveResult(Object)}.
+     */
+    public interface OnAddressStoredListener {
+        /**
+         * @param address the address that was sent to the server
+         * @param id the id assigned by the server, or null if the response carried none
+         *           and the address was therefore not stored locally
+         */
+        void onAddressStored(Address address, String id);
+    }
 }
